The category ringtone screen's search is only exercised with lower-case queries that happen to start a word ("rain") or are a single letter ("r"). The comment beside those checks claims that matching ignores case and finds the query anywhere in a name. Three things have no check today: an upper-case query, a piece from the middle of a word, and a query that no name contains. Clearing that last query should bring back the served order. A regression in any of these would pass unnoticed. I want search to have its own test that pins these behaviours.

Today the only search coverage lives inside the long first test, which also drives sorting, playback, the row menu and the back button. That test finds the SearchView through the toolbar's menu item R.id.action_search and calls setQuery with submit false three times. "rain" must leave only Rain Song. "r" must leave Tabla Groove and Rain Song. The empty query must bring back four rows. The comment there says matching ignores case and looks for the query anywhere in the name. The checks only partly back that up. "r" does reach the capital R of Rain Song, so one direction of case folding is touched. No query is ever upper-case, though. "rain" matches at the very start of a name, and nothing checks that an empty result is possible.

If a later change to the adapter's filter lower-cased only the names and not the query, every current check would still pass. The same holds if it fell back to the full list when nothing matched. Users typing in capitals, or a query like "zzz" that no name contains, would then see the wrong rows. A test file should catch that, so search deserves a case of its own.

I prefer a separate test method over more lines in the first one. The first test already depends on state it builds up: after the sort, the first row is Dil Beats, and the player and row menu rely on that. Adding search steps in the middle would make its failures harder to read. A separate test starting from openBollywood gets a fresh backend from setUp and the four rows in served order: Tabla Groove, Rain Song, Dil Beats, Monsoon Melody.

The queries need values that pick out exactly one row each, so the expectations are unambiguous. "GROOVE" upper-cased matches only "tabla groove" once case is ignored. None of the other names contains "groove", so the list must become just Tabla Groove. If case were not ignored, "GROOVE" would match nothing and the wait would fail. "soo" appears only in Monsoon Melody, where the s and two o's sit in the middle of "Monsoon". "Song" has a single o, so Rain Song does not match. That pins matching inside a word rather than at its start.

I also want a query with a space in it. "n s" is the end of "Rain" followed by the start of "Song", so Rain Song matches. Monsoon Melody only has "n m" at its word gap, and the other two names have no "n s" at all. That shows the query is matched as one string across the space and is not split into words.

For the no-match case, "zzz" occurs in none of the four names, so names() must return an empty list. Clearing the query afterwards should restore all four rows. Since no sort was chosen in this test, they should come back in the served order, not just as "size is four" like the first test checks. That guards against a filter that loses or reorders rows after an empty result.

To avoid writing the long cast chain to the SearchView twice, I give the lookup a small private static helper next to openBollywood and names(). It takes the activity and returns the action view of the toolbar menu's search item. The first test then uses the helper too. The comment there that explained where the search box lives moves to the helper's javadoc, while the part about submit false filtering as typing would stays. The first test's three queries and expectations stay exactly as they are, so no check is loosened.

Everything the new test calls is already used in the file: setQuery, AppTestSupport.waitUntil, names() and List.of, and openBollywood. No import changes are needed because SearchView and Toolbar are already imported. The empty-list wait relies on names() iterating CatRingtone_Adapter.filteredRingtones. Once openBollywood has waited for the fourth row to be non-null, that list holds no loading row, so an empty result really means nothing matched.

One edge to keep in mind is that the filter probably runs asynchronously on the adapter's filter thread. waitUntil already handles that by running the main looper until the condition holds, which is how the existing search checks work. Each step in the new test waits for its own exact list before the next query, so one query's result cannot be mistaken for the previous one's.

What the test pins down is case folding in the query direction, substring matching inside words and across spaces, an empty result for a non-matching query, and full restoration in served order when the query is cleared. The class's behaviour and the other tests are untouched. The only change a reader of the first test notices is the shorter search box lookup.

@@ -67,9 +67,8 @@
         assertEquals("Bollywood", ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString());
         assertEquals(List.of("Tabla Groove", "Rain Song", "Dil Beats", "Monsoon Melody"), names());
 
-        // The search box is the action view of the toolbar menu's search item. setQuery with
-        // submit false filters the list as typing would.
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // setQuery with submit false filters the list as typing would.
+        SearchView search = searchBox(screen);
         search.setQuery("rain", false);
         // Matching ignores case and looks for the query anywhere in the name. "rain" keeps only
         // Rain Song, while "r" keeps Tabla Groove and Rain Song, the two names containing an r or
@@ -110,6 +109,35 @@
 
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesInsideNamesAndCanMatchNothing() throws Exception {
+        Activity screen = openBollywood();
+        SearchView search = searchBox(screen);
+
+        // An upper-case query finds a name written in mixed case: only "tabla groove" contains
+        // "groove", so "GROOVE" keeps Tabla Groove alone.
+        search.setQuery("GROOVE", false);
+        AppTestSupport.waitUntil(() -> names().equals(List.of("Tabla Groove")));
+
+        // A piece from the middle of a word is enough. "soo" occurs only inside Monsoon; Rain Song
+        // has a single o and is not kept.
+        search.setQuery("soo", false);
+        AppTestSupport.waitUntil(() -> names().equals(List.of("Monsoon Melody")));
+
+        // The query is matched as one string, spaces included. "n s" spans the gap in Rain Song,
+        // while Monsoon Melody only has "n m" there.
+        search.setQuery("n s", false);
+        AppTestSupport.waitUntil(() -> names().equals(List.of("Rain Song")));
+
+        // A query that no name contains leaves no rows at all.
+        search.setQuery("zzz", false);
+        AppTestSupport.waitUntil(() -> names().isEmpty());
+
+        // Clearing the query brings back all four rows in the served order, as no sort was chosen.
+        search.setQuery("", false);
+        AppTestSupport.waitUntil(() -> names().equals(List.of("Tabla Groove", "Rain Song", "Dil Beats", "Monsoon Melody")));
     }
 
     @Test
@@ -173,6 +201,11 @@
         return screen;
     }
 
+    /** The search box, which is the action view of the toolbar menu's search item. */
+    private static SearchView searchBox(Activity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** The names of the rows the screen shows; null for a loading row. */
     private static List<String> names() {
         List<String> names = new ArrayList<>();
